The normal P-P plot of residuals draws the points and a diagonal reference line, but leaves the reader to judge by eye where the residuals stray furthest from normal. With many points close to the line, that is hard to see. Mark the largest vertical departure on the plot itself, running from the diagonal to the point concerned and in a colour distinct from the points and the diagonal. If no point departs, or no values are usable, no departure should be marked. The view may supply extra data for this; existing points, diagonal, titles and labels stay as they are.

The view supplies two things to look at: the plotted points, and a diagonal from (0,0) to (1,1) that says where the points would lie if the residuals were normal. What the reader wants from such a plot is the gap between the two, and nothing in the plot states it. The eye has to scan along the diagonal and compare small vertical distances against a slanted line, which people do badly. The largest of those distances is the natural one to show, because it is a single place and it bounds all the others.

The data needed is already in hand. After construct runs, coordCutPoints holds the observed column and coordIDFNormal the expected one, and the rows pair up by index. For each row the vertical distance to the diagonal is the absolute difference of the two values, since the diagonal has y equal to x. So I need no new statistic from the model, only a pass over the rows.

Take observed values 0.2, 0.5, 0.8 with expected values 0.26, 0.41, 0.83. Today these give three circles and the diagonal, and the reader has to work out that the middle one is the worst. The distances are about 0.06, 0.09 and 0.03, so the second row wins and the marker runs from (0.5, 0.5) on the diagonal to (0.5, 0.41) at the point. It points downwards here because the point lies under the line; taking the absolute value means departures above and below count alike.

I draw the marker as a line element fed by its own two-row source, because that is exactly how the diagonal is drawn already: an ArraySource with a name, a UserSourceSpecification with the same name, two variables and a LineSpecification. An alternative is to restyle the one point concerned, but the point style is a single main style for the whole element, so that needs a different mechanism, and it shows the point without showing the distance. A number in the footnote is another option, yet it needs new localized text and still does not say where on the plot to look.

With a second line the present styling becomes fragile. The diagonal gets its black colour by looking up the first LineSpecification under the graph, which works while there is only one. Relying on lookup order for two lines invites swapped colours, so the helper that creates a line should also style it. I therefore turn addDistributionLine into addLine, which takes the source name, the two column names and the style, and call it once for the diagonal and once for the marker.

That helper asks for an x column and a y column, and so the diagonal now reads LinearExpected for y rather than LinearObserved twice. Both columns hold 0 and 1, so the line still runs through (0,0) and (1,1). It also uses the column the source already provides for that purpose.

The colour for the marker is red. The circles are outlined in black and the diagonal is black, so another black stroke crossing from one to the other would be lost. I set nothing but the colour on the new style, as the diagonal's style does, and leave the stroke width to the default.

The specification and the data are produced by different methods, and I do not want the specification to depend on the diagnostics having been read first. The marker's line element is therefore always declared, and the matching source must always be supplied. When there is nothing to mark, the source holds (0,0) twice, a segment with no length that sits on the corner where the diagonal starts. The alternative, declaring the element only when a departure exists, would make customizePoint read the diagnostics as well, and anything asking only for the specification would start to depend on them.

Values arrive as text, so they have to be parsed to be compared. An entry that is null or not a number becomes NaN, and a NaN distance never beats the current largest, so that row is passed over. An infinite distance is rejected explicitly, because it would win every comparison and stretch the plot. If expected is 0.26, "x", 0.83 against the observed values above, the middle row is ignored and the first row, at about 0.06, is marked instead.

The comparison starts from zero and is strict. Rows lying exactly on the diagonal thus never count as a departure, and if two rows have the same largest distance the earlier one is kept. I also stop at the shorter of the two columns, so a mismatch in length cannot throw from this search. The marker repeats the original text of the chosen row rather than the parsed number, so its end meets the point exactly with no reformatting in between.

What a caller gets changes in one respect: getSources returns one more source, after the point source and the line source, which keep their names and order. ALMResidualsView creates this view from the data model alone, and the constructor is untouched, so that keeps working. If any consumer assumes exactly two sources it has to be checked, though they are probably matched by name, since that is how the line source is tied to its specification.

To keep the names from drifting apart I put the two source names in constants used on both sides. The text lineSource stays the same, and the new one is distinct from it. Several comments also need to follow: the overview at the top, the feature list, the note on which methods read the coordinate fields, and the one on the order of sources.

The thumbnail probably shows the marker too, as it belongs to the graph like the diagonal does. I think that is right, since a small picture benefits most from one highlighted distance. One thing worth checking in a rendered plot is that the line element draws two rows with the same x as a vertical stroke; I expect it to, but it is the one place where the marker differs in shape from the diagonal.

A test should pin down the third source for the example above: rows (0.5, 0.5) and (0.5, 0.41). Further cases are a point above the diagonal, a tie that keeps the earlier row, an unparsable entry that is skipped, and points all on the diagonal, which must give (0,0) twice. On the specification side it should check that the graph has two line elements, that the one bound to lineSource is black and that the other is red.

@@ -2,9 +2,12 @@
  * Builds the normal P-P plot of residuals for a linear regression model. getSources first calls
  * construct, which takes the first PPPlotOfResiduals bivariate entry of the training diagnostics
  * and splits its coordinates into an idfNormal statistic column and a cut-point column. Those two
- * columns become the point source, and a fixed two-row source supplies a diagonal line.
- * customizePoint then adds titles, a footnote and variable labels, adds the diagonal line element
- * bound to that fixed source, styles points and line, and regroups frames. The thumbnail variant
+ * columns become the point source, and a fixed two-row source supplies a diagonal line. A third
+ * source, computed from the points, supplies the segment that marks the largest vertical departure
+ * from the diagonal.
+ * customizePoint then adds titles, a footnote and variable labels, adds the diagonal and the
+ * departure marker as line elements bound to their sources, styles points and lines, and regroups
+ * frames. The thumbnail variant
  * reduces the full specification to the bare plot.
  */
 package com.qualara.vis.modelviewer.view.alm;
@@ -58,6 +61,7 @@
  * Features -- the x-axis values to the cut points observed
  *          -- the y-axis values to the estimated cumulative normal probabilities
  *          -- a diagonal reference line
+ *          -- a vertical segment from the diagonal to the point that lies furthest from it
  */
 @Copyright
 public class ALMResidualsPPPlotView extends BasePoint2DView {
@@ -76,8 +80,21 @@
     private static final String LINEAR_EXPECTED_SOURCE_NAME = "LinearExpected";
 
     /**
+     * Column names of the two-row source behind the marker of the largest departure.
+     */
+    private static final String DEVIATION_OBSERVED_SOURCE_NAME = "DeviationObserved";
+    private static final String DEVIATION_EXPECTED_SOURCE_NAME = "DeviationExpected";
+
+    /**
+     * Names that tie the data of each line to the user source declared for it in the
+     * specification.
+     */
+    private static final String LINE_SOURCE = "lineSource";
+    private static final String DEVIATION_SOURCE = "deviationSource";
+
+    /**
      * Observed cut-point column and expected idfNormal column, filled by construct and read by
-     * getPointSource.
+     * getPointSource and getDeviationSource.
      */
     private Coordinates coordCutPoints;
     private Coordinates coordIDFNormal;
@@ -88,8 +105,8 @@
     }
 
     /**
-     * construct must run first because getPointSource reads the fields it sets; the point source
-     * is listed before the line source.
+     * construct must run first because getPointSource and getDeviationSource read the fields it
+     * sets; the point source is listed first, then the line source, then the deviation source.
      */
     @Override
     public List<Source> getSources(Locale locale) throws VisualizationException {
@@ -101,6 +118,8 @@
         	sources.add(pointSource);
         if(null != lineSource)
         	sources.add(lineSource);
+        // always supplied, because the specification always declares it
+        sources.add(getDeviationSource(locale));
         return sources;
     }
 
@@ -188,17 +207,19 @@
 
         lineStyle.setColor(Color.BLACK);
 
-        // add line
-        addDistributionLine(visualizationSpecification);
-
-        // customize point and line
+        // red sets the departure marker apart from the black points and diagonal
+        StyleSpecification deviationStyle = new StyleSpecification();
+        deviationStyle.setColor(Color.RED);
+
+        // add the diagonal and the marker of the largest departure from it
+        addLine(visualizationSpecification, LINE_SOURCE,
+                LINEAR_OBSERVED_SOURCE_NAME, LINEAR_EXPECTED_SOURCE_NAME, lineStyle);
+        addLine(visualizationSpecification, DEVIATION_SOURCE,
+                DEVIATION_OBSERVED_SOURCE_NAME, DEVIATION_EXPECTED_SOURCE_NAME, deviationStyle);
+
+        // customize point
         PointSpecification pointElement = graphSpecification.findTrueDescendantsOfType(PointSpecification.class)[0];
         pointElement.setMainStyle(pointStyle);
-
-        // Index 0 relies on addDistributionLine above having added a line element to the graph;
-        // the first line found gets the black style.
-        LineSpecification lineElement = graphSpecification.findTrueDescendantsOfType(LineSpecification.class)[0];
-        lineElement.setMainStyle(lineStyle);
 
         // modify values
         labelActions.modify(visualizationSpecification);
@@ -262,8 +283,7 @@
 
     /**
      * Both columns hold 0 and 1, giving rows (0,0) and (1,1), the diagonal across the unit square
-     * for a reference line. The name lineSource must match the UserSourceSpecification created in
-     * addDistributionLine.
+     * for a reference line. The source name must match the one passed to addLine for the diagonal.
      */
     private Source getLineSource(Locale locale) {
         String[][] columns = new String[2][];
@@ -271,31 +291,91 @@
         columns[0] = new String[] {"0","1"};
         columns[1] = new String[] {"0","1"};
 
-        return new ArraySource(new String[] {LINEAR_OBSERVED_SOURCE_NAME, LINEAR_EXPECTED_SOURCE_NAME}, columns, "lineSource");
-    }
-
-    /**
-     * Declares a user source named lineSource and a line element fed from it, then registers both
-     * variables and the source on the specification. Both variables read the LinearObserved
-     * column, whose values 0 and 1 give line points (0,0) and (1,1).
-     */
-    private void addDistributionLine(VisualizationSpecification spec)
+        return new ArraySource(new String[] {LINEAR_OBSERVED_SOURCE_NAME, LINEAR_EXPECTED_SOURCE_NAME}, columns, LINE_SOURCE);
+    }
+
+    /**
+     * The two rows are the ends of a vertical segment at the observed value of the point furthest
+     * from the diagonal: first the place on the diagonal, then the point itself. When no point
+     * departs from the diagonal both rows are (0,0), a segment without length on the corner of the
+     * diagonal, so the source declared in the specification always has data.
+     */
+    private Source getDeviationSource(Locale locale) {
+        String[] observed = coordCutPoints.getArray().toStringArray();
+        String[] expected = coordIDFNormal.getArray().toStringArray();
+        int row = findLargestDeviation(observed, expected);
+
+        String[][] columns = new String[2][];
+        if (row < 0) {
+            columns[0] = new String[] {"0","0"};
+            columns[1] = new String[] {"0","0"};
+        }
+        else {
+            columns[0] = new String[] {observed[row], observed[row]};
+            columns[1] = new String[] {observed[row], expected[row]};
+        }
+
+        return new ArraySource(new String[] {DEVIATION_OBSERVED_SOURCE_NAME, DEVIATION_EXPECTED_SOURCE_NAME}, columns, DEVIATION_SOURCE);
+    }
+
+    /**
+     * Returns the index of the row whose expected value differs most from its observed value, or
+     * -1 if no row differs. The first of several equal differences is kept. Rows without two
+     * finite numbers are passed over.
+     */
+    private static int findLargestDeviation(String[] observed, String[] expected) {
+        int largestRow = -1;
+        double largest = 0;
+        int rows = Math.min(observed.length, expected.length);
+        for (int i = 0; i < rows; i++) {
+            double deviation = Math.abs(toNumber(expected[i]) - toNumber(observed[i]));
+            // a NaN deviation fails the first comparison
+            if (deviation > largest && !Double.isInfinite(deviation)) {
+                largest = deviation;
+                largestRow = i;
+            }
+        }
+        return largestRow;
+    }
+
+    /**
+     * Parses a column entry; an entry that is missing or not numeric gives NaN.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Declares a user source with the given name and a line element fed from its two columns,
+     * styles the line, then registers both variables and the source on the specification. The
+     * names must match those of the ArraySource that holds the data of the line.
+     */
+    private void addLine(VisualizationSpecification spec, String sourceName, String xColumn, String yColumn,
+            StyleSpecification style)
     {
         // get the default graph
         GraphSpecification graph = ActionHelper.getDefaultTargetGraph(spec);
 
         // create source
-        UserSourceSpecification s = new UserSourceSpecification("lineSource");
+        UserSourceSpecification s = new UserSourceSpecification(sourceName);
 
         // create variable for axis and line
-        SourceVariableSpecification v1 = new SourceVariableSpecification("LinearObserved", s);
-        SourceVariableSpecification v2 = new SourceVariableSpecification("LinearObserved", s);
+        SourceVariableSpecification v1 = new SourceVariableSpecification(xColumn, s);
+        SourceVariableSpecification v2 = new SourceVariableSpecification(yColumn, s);
 
         LineSpecification line = new LineSpecification();
         line.setX(v1);
         line.setY(v2);
 
         graph.addElement(line);
+        line.setMainStyle(style);
 
         spec.addVariable(v1);
         spec.addVariable(v2);
